The scan timer counts down by subtracting wall-clock differences from a shared field. If the system clock is set back mid-scan, the scan runs far longer than asked. A second successful start while one is running cuts the new scan roughly in half, because two timer threads subtract from the same remaining time. A scan should last its requested duration, measured on a monotonic clock, and a repeated start should get its full new duration.

Today `startScaniBeacon` stores the duration in `mScanTime`. The timer thread sleeps 50 ms per pass, measures each pass with `System.currentTimeMillis()` and subtracts the difference from `mScanTime` until it reaches zero. Both the clock and the shared counter cause trouble. `currentTimeMillis` follows the wall clock, so a time sync or a manual clock change makes `timeDiff` wrong. If the clock is set back by one hour during a 1000 ms scan, `timeDiff` is about -3600000. `mScanTime` then grows to roughly 3.6 million and the scan runs an extra hour. The counter is also read, modified and written from every timer thread at once. If a second start succeeds while the first thread is still looping, `mScanTime = millis` resets it, and both threads then subtract their own elapsed time from it. The new scan therefore ends after about half its requested duration.

The clearer idiom is a deadline. `startScaniBeacon` computes one end point on `System.nanoTime()`, which is monotonic and in the standard library. The loop simply checks whether that point has passed, using the overflow-safe `nanoTime() - deadline < 0` comparison. I keep the deadline in a volatile field rather than in a local captured by each thread. That way a repeated start moves the end point for any timer thread still running. All threads then finish together at the new deadline, and the `mIsScaning` guard in `stopScaniBeacon` still prevents a second `stopLeScan`. I avoid `SystemClock`, because under a test runtime with a paused clock the loop could never end.

`mScanTime` is still assigned the duration and still zeroed by `stopScaniBeacon`, so nothing that reads it breaks. Stopping early still works, because `stopScaniBeacon` clears `mContinueScan`, which stays in the loop condition. The existing comment about "both conditions" and the elapsed-time subtraction has to be rewritten to match.

For a 1000 ms scan with no clock change, the behaviour stays the same: about 20 passes of 50 ms and then a stop. The return values of `startScaniBeacon` do not change, including false for a duration of zero or less. A test should pin down that a scan started for a short time stops on its own, and that an early stop ends it.

@@ -35,6 +35,8 @@
   volatile boolean mContinueScan = false;
   volatile boolean mIsScaning = false;
   volatile long mScanTime;
+  // End of the current scan on the System.nanoTime() clock.
+  volatile long mScanDeadline;
 
   public iBeaconScanManager(Context context, OniBeaconScan iScaned) {
     this.mContext = context;
@@ -58,6 +60,9 @@
       return false;
 
     mScanTime = millis;
+    // A fixed end point on a monotonic clock; a repeated start moves it for any timer thread that
+    // is still running.
+    mScanDeadline = System.nanoTime() + millis * 1000000L;
     mContinueScan = true;
     // Without the adapter set in the constructor (below API 18 or when the lookup failed) no scan
     // starts.
@@ -67,21 +72,16 @@
       mTScan = new Thread(new Runnable() {
         @Override
         public void run() {
-          long timeCurr = System.currentTimeMillis();
-          // The real elapsed time is subtracted, not a fixed 50, so late wake-ups still count; a
-          // 1000 ms scan ends after about 20 passes. An early stopScaniBeacon clears both
-          // conditions and ends the loop at its next check.
-          while (mContinueScan && 0 < mScanTime) {
+          // Late wake-ups and wall-clock changes do not shift the end; a 1000 ms scan ends after
+          // about 20 passes. An early stopScaniBeacon clears mContinueScan and ends the loop at
+          // its next check.
+          while (mContinueScan && System.nanoTime() - mScanDeadline < 0) {
             try {
               Thread.sleep(50);
             }
             catch (InterruptedException e) {
               e.printStackTrace();
             }
-            long timeLast = timeCurr;
-            timeCurr = System.currentTimeMillis();
-            long timeDiff = timeCurr - timeLast;
-            mScanTime -= timeDiff;
           }
           // This also runs after an early stop, and the mIsScaning guard then skips a second
           // stopLeScan.
